Trigger lookups only match when the caller passes the owner and trigger name exactly as the dictionary stores them. Unquoted identifiers are stored in upper case, so a lookup for "scott" / "trg_emp_audit" finds nothing. The source then comes back empty, and the enable check reports the trigger as enabled even when it is disabled. Both lookups should fall back to the upper-case form of the names when the names as given match nothing. Names that already match, including quoted mixed-case ones, must resolve exactly as they do today.

Both methods bind the owner and trigger name straight into their queries. getTriggerSource uses `OWNER = ?` and `NAME = ?` against ALL_SOURCE. getEnableInfo uses `owner =?` and `trigger_name =?` against ALL_triggers. These are plain equality tests on stored dictionary values. Unquoted identifiers live in the dictionary in upper case, so any caller that passes a name in the case the user typed, or the case it appears in lowercase DDL, misses every row.

The miss costs more than an empty result. getTriggerSource builds its result in a StringBuilder and returns `sb.toString()`, so no match gives "", which looks the same as a trigger with no text. getEnableInfo starts with `isEnabled = true` and only changes it inside `if (rs.next())`, so a miss reports the trigger as enabled. Take schema "scott" and trigger "trg_emp_audit" for a disabled trigger stored as SCOTT.TRG_EMP_AUDIT. Today the source is "" and the enable flag is true, and both answers are wrong.

The fix I want is an ordered fallback. Each lookup first runs with the names exactly as given. Only if that finds nothing, and upper-casing would change at least one of the names, does it run again with both names upper-cased. Doing the exact lookup first matters. A trigger created with a quoted mixed-case name, such as "AuditTrg", is stored in mixed case and must still be found, and an upper-case-only lookup would break it. The fallback also never runs when the names are already upper case, so callers that pass correct names pay for exactly one query, as they do now.

One alternative the queries suggest is to wrap the columns in upper() and compare against upper-cased parameters. I reject it. It would conflate two distinct objects whose quoted names differ only in case. It would also defeat the usual index on the dictionary's owner and name columns. The retry keeps the current predicates unchanged and only adds a second attempt.

To avoid writing each query's execution twice, I move the prepare, bind, execute and read steps into two private helpers, readTriggerSource and readEnableInfo. Each helper takes the connection, the query and the two names. Each opens and closes its own statement and result set in a finally with DbUtil.closeQuietly, the same close pattern the methods use now. The helpers declare SQLException, and the public methods keep catching it, logging it with Logger.error and wrapping it in DataException. Callers therefore see the same exception type and logging as before. Since the statement handling moves into the helpers, the public methods no longer declare pstmt and rs or need a finally of their own.

readEnableInfo has to distinguish "no row" from "row with 0", so it returns a Boolean. That is null when ALL_triggers has no row, otherwise `Boolean.valueOf(rs.getInt(1) != 0)`. This is the old mapping restated: the old code set false on 0 and true on anything else. The decode still yields 1 only for ENABLED, so DISABLED still gives false. In getEnableInfo, `isEnabled` keeps its default of true and is overwritten only when one of the two attempts returns a non-null status. The default for a trigger that truly does not exist therefore stays as it is. I reword the comment so that it talks about a trigger not found under either form of the names.

For the source, "nothing found" means the helper returned an empty string. That is the same signal the method already exposes, and it keeps the retry condition simple: `source.length() == 0`. A trigger that exists but whose text rows are somehow empty would trigger one harmless extra query and still return "". The retry also writes its own Logger.debug line with DbUtil.bindString for the upper-cased names, so the debug log shows both queries that actually ran.

Upper-casing uses `toUpperCase(Locale.ROOT)`. The default-locale conversion gives wrong results under some locales, notably the Turkish dotted/dotless i, and would turn "trg_audit_i" into something the dictionary never holds. Locale.ROOT needs an import of java.util.Locale. A small toUpperName helper returns null for null, so a caller that passes a null schema gets the same bind behaviour as before rather than a NullPointerException from the retry logic. hasUpperCaseVariant is true only when at least one non-null name changes under upper-casing. That skips a pointless second query when both names are already upper case.

With the example of "scott" / "trg_emp_audit" for the disabled SCOTT.TRG_EMP_AUDIT, the new code behaves as follows. getTriggerSource runs the exact query, gets "", sees that upper-casing changes both names, reruns with SCOTT / TRG_EMP_AUDIT and returns the concatenated TEXT rows in LINE order. getEnableInfo gets null from the first attempt, retries, reads 0 and returns false. For a quoted trigger "AuditTrg" owned by SCOTT, called with "SCOTT" / "AuditTrg", the first attempt already finds the rows, so the result is exactly what it is today. If the first attempt had missed, the retry would look for AUDITTRG, which is correct for an unquoted name.

Each public method gets its connection once from getConnection(database), and both attempts share it. This matches how the methods use the connection now: they never close it, so ConnectionMgr presumably owns its lifetime. The factory builds this class as a plain ITriggerQueryMgr, and both public signatures stay the same, so that construction and every existing call keep compiling. The only caller-visible difference is that lowercase or mixed-case unquoted names now resolve instead of yielding "" and true.

I also update the comments that this makes stale. The file header says each method opens its own prepared statement, which becomes "each query". Both method Javadocs should mention the upper-case retry, and the source Javadoc should say the empty string comes back only when neither form matches.

A test should pin four cases. An exact upper-case name resolves in one query. A lowercase unquoted name resolves through the retry, for both source and status. A quoted mixed-case name resolves on the first attempt and never issues the upper-case query. A name that exists in neither form still returns "" for the source and true for the enable flag. It is also worth checking that DISABLED maps to false through the retry path, since that is the case where today's answer is most misleading.

@@ -1,7 +1,9 @@
 /*
  * Looks up two facts about one trigger, identified by owner and trigger name: its source text and
- * whether it is enabled. Each method opens its own prepared statement on a connection from
- * ConnectionMgr, and closes the result set and statement when it is done.
+ * whether it is enabled. Each lookup first uses the names exactly as given and, when that matches
+ * nothing, retries once with both names in upper case, the form unquoted identifiers are stored in.
+ * Each query opens its own prepared statement on a connection from ConnectionMgr, and closes the
+ * result set and statement when it is done.
  */
 package com.m.madmin.core.manager.tibero.tb2;
 
@@ -16,12 +18,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class TriggerQueryMgrTB2 extends ConnectionMgr implements ITriggerQueryMgr {
 
     /**
-     * Builds the trigger's source by joining every TEXT row from ALL_SOURCE in LINE order. It
-     * returns an empty string when no rows match.
+     * Builds the trigger's source by joining every TEXT row from ALL_SOURCE in LINE order. When the
+     * names as given match no rows, the lookup is repeated with both names in upper case. It
+     * returns an empty string when neither form matches.
      */
     public String getTriggerSource(IDatabase database, String schema, String triggerName) throws DataException {
         
@@ -36,37 +40,29 @@
 
         Logger.debug(DbUtil.bindString(QUERY, schema, triggerName));
 
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
         try {
             Logger.info("\n### get Trigger Source ###");
 
             Connection conn = getConnection(database);
-            pstmt = conn.prepareStatement(QUERY);
+            String source = readTriggerSource(conn, QUERY, schema, triggerName);
 
-            pstmt.setString(1, schema);
-            pstmt.setString(2, triggerName);
-            rs = pstmt.executeQuery();
-
-            StringBuilder sb = new StringBuilder();
-            // Rows are appended with nothing between them, so any line breaks come only from the
-            // TEXT values themselves.
-            while (rs.next()) {
-                sb.append(rs.getString(1));
+            // Unquoted identifiers are stored in upper case, so retry with upper-cased names when
+            // the names as given match nothing.
+            if (source.length() == 0 && hasUpperCaseVariant(schema, triggerName)) {
+                Logger.debug(DbUtil.bindString(QUERY, toUpperName(schema), toUpperName(triggerName)));
+                source = readTriggerSource(conn, QUERY, toUpperName(schema), toUpperName(triggerName));
             }
-            return sb.toString();
+            return source;
         } catch (SQLException e) {
             Logger.error(e);
             throw new DataException(e);
-        } finally {
-            DbUtil.closeQuietly(rs);
-            DbUtil.closeQuietly(pstmt);
         }
     }
 
     /**
      * Reports whether the trigger's status is ENABLED, using the 1/0 that decode produces in the
-     * query.
+     * query. When the names as given match no row, the lookup is repeated with both names in upper
+     * case.
      */
     public boolean getEnableInfo(IDatabase database, String schema, String triggerName) throws DataException {
         
@@ -77,43 +73,90 @@
                 " and trigger_name =? ";
                 
 
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-
-        // The method starts at true, so a trigger that is not found in ALL_TRIGGERS is reported as
-        // enabled.
+        // The method starts at true, so a trigger that is not found in ALL_TRIGGERS under either the
+        // given or the upper-cased names is reported as enabled.
         boolean isEnabled = true; // default : enabled
 
         try {        
             Logger.info("\n### get Trigger Enable info ###");
             Connection conn = getConnection(database);
-            pstmt = conn.prepareStatement(QUERY);
 
-            pstmt.setString(1, schema);
-            pstmt.setString(2, triggerName);
+            Boolean status = readEnableInfo(conn, QUERY, schema, triggerName);
+            if (status == null && hasUpperCaseVariant(schema, triggerName)) {
+                status = readEnableInfo(conn, QUERY, toUpperName(schema), toUpperName(triggerName));
+            }
+            if (status != null) {
+                isEnabled = status.booleanValue();
+            }
+
+        } catch (SQLException e) {
+            Logger.error(e);
+            throw new DataException(e);
+        }
+
+        return isEnabled;
+
+    }
+
+    private String readTriggerSource(Connection conn, String query, String owner, String name) throws SQLException {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = conn.prepareStatement(query);
+
+            pstmt.setString(1, owner);
+            pstmt.setString(2, name);
+            rs = pstmt.executeQuery();
+
+            StringBuilder sb = new StringBuilder();
+            // Rows are appended with nothing between them, so any line breaks come only from the
+            // TEXT values themselves.
+            while (rs.next()) {
+                sb.append(rs.getString(1));
+            }
+            return sb.toString();
+        } finally {
+            DbUtil.closeQuietly(rs);
+            DbUtil.closeQuietly(pstmt);
+        }
+    }
+
+    /**
+     * Returns null when no row matches, otherwise whether the status is ENABLED.
+     */
+    private Boolean readEnableInfo(Connection conn, String query, String owner, String name) throws SQLException {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = conn.prepareStatement(query);
+
+            pstmt.setString(1, owner);
+            pstmt.setString(2, name);
 
             rs = pstmt.executeQuery();
 
             if (rs.next()) {
                 // Decode returns 1 only for the status ENABLED; for example, DISABLED gives 0 and
                 // therefore false.
-                if (rs.getInt(1) == 0) {
-                    isEnabled = false;
-                } else {
-                    isEnabled = true;
-                }
+                return Boolean.valueOf(rs.getInt(1) != 0);
             }
-
-        } catch (SQLException e) {
-            Logger.error(e);
-            throw new DataException(e);
+            return null;
         } finally {
             DbUtil.closeQuietly(rs);
             DbUtil.closeQuietly(pstmt);
         }
+    }
 
-        return isEnabled;
+    private static boolean hasUpperCaseVariant(String schema, String triggerName) {
+        return differsFromUpper(schema) || differsFromUpper(triggerName);
+    }
 
+    private static boolean differsFromUpper(String name) {
+        return name != null && !name.equals(toUpperName(name));
+    }
+
+    private static String toUpperName(String name) {
+        return name == null ? null : name.toUpperCase(Locale.ROOT);
     }
 
 }
